The page line in the smart tools dialog takes no account of how many pages the tool list fills. It stays up when everything fits on a single page, and when the list gets shorter, the remembered page can be one that no longer exists. Show the line only when there is more than one page, and fall back to the last remaining page when the current one disappears.

When a new list arrives, the observer hands it to `toolAdapter.submitList`, and the completion callback does one thing: it calls `navigatorAdapter.notifyDataSetChanged()`. That refreshes the page count, but nothing there touches the visibility of the indicator or the saved `index`. A line that marks the only page tells the user nothing, because there is nowhere else to go. The saved `index` is the more awkward half. A change in mirror state or feature status rebuilds the list, so the list can presumably shrink while the dialog is open, and `index` then keeps pointing past the end.

Suppose the user is on the second page, so `index` is 1, and the new list fills one page. Today `index` stays 1 after the callback, and that value is what `onHiddenChanged` restores later. With the new code, `pageCount` is 1 and `lastPage` is 0, so `index` becomes 0, the grid and the indicator are sent to page 0, and the indicator is hidden. If the list shrinks from three pages to two while `index` is 2, `lastPage` is 1, so `index` becomes 1 and the indicator stays visible. If `index` is 0 and the list still fills two pages, only the refresh has any effect, as before.

The submit callback is the right place for this, because the page count is read from the adapter and is only correct once the list is in. I considered correcting `index` in `onHiddenChanged` instead, but that would leave a dialog that is already open on a page that is gone. I take the count from `navigatorAdapter.getCount()` rather than working it out again, so the visibility rule and the indicator cannot disagree about the number of pages. For hiding I use `View.INVISIBLE` and not `View.GONE`, so the line keeps its space and the dialog does not change height when a list crosses the one-page boundary.

An empty list gives a `pageCount` of 0, so `lastPage` needs a lower bound of 0; otherwise `index` would become -1. This also means that an empty list resets the saved page to the first one, which is reasonable because no other page is left. The callback now touches `mViewBind`, which it did not do before, and a list can probably finish applying after the dialog's view is destroyed. The new function therefore returns early when `view` is null. The comment on `index` names `onPageSelected` as the place that sets it, so it has to mention the new case as well.

A test should pin down the visibility for zero, one and two pages, and the value of `index` after a shrink from three pages to two and from two to one. It should also check that `index` is left alone when its page still exists. How `scrollHelper.scrollToPosition` behaves straight after a shorter list is applied still has to be checked on a device, since the grid may not have been laid out again at that moment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.pelraren.control.manager.ToolManager
 import com.pelraren.frame.base.application.App
 import com.pelraren.frame.base.dialog.BaseVmVbBottomDialogFragment
@@ -36,7 +37,8 @@
     private lateinit var commonNavigator: CommonNavigator
     /**
      * Last selected page, set by onPageSelected and restored in onHiddenChanged; it starts at the
-     * first page.
+     * first page. When a new list no longer has that page, updateIndicatorPages moves it back to
+     * the last page left.
      */
     private var index: Int = 0
 
@@ -121,10 +123,30 @@
         }
     }
 
+    /**
+     * Fits the indicator and the saved page to the list just applied: the indicator is seen only
+     * when there is more than one page, and a page that is gone gives way to the last one left.
+     */
+    private fun updateIndicatorPages() {
+        // The list may be applied after the dialog's view is destroyed.
+        if (view == null) return
+        val pageCount = navigatorAdapter.getCount()
+        // Invisible rather than gone, so the dialog keeps its height.
+        mViewBind.indicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        // An empty list has no pages; the first page is then the one to remember.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        if (index > lastPage) {
+            index = lastPage
+            scrollHelper.scrollToPosition(lastPage)
+            mViewBind.indicator.onPageSelected(lastPage)
+        }
+        navigatorAdapter.notifyDataSetChanged()
+    }
+
     override fun initObserver() {
         mViewModel.mViewData.gridItemLiveData.observe(this) {
             // The page count is read from the adapter, so it is refreshed once the list is in.
-            toolAdapter.submitList(it) { navigatorAdapter.notifyDataSetChanged() }
+            toolAdapter.submitList(it) { updateIndicatorPages() }
         }
         // A change in mirror state or feature status rebuilds the list; the direct call at the end
         // gives the first list without waiting for either.
